Mid-roll ad events reach no one today. The engine hands the mid-roll controller a listener whose handler is empty, so a player that wants to react to mid-roll playback gets nothing. Even forwarding them would leave one problem: only one general listener can be registered. A caller should be able to receive mid-roll events on their own, with the general listener as the fallback when none is registered.

The mid-roll handler, onMidAdEvent, has an empty body under its short Chinese javadoc. The mid controller is probably built with a listener that routes into this method. If so, every event it raises is silently thrown away. Front, pause and origin events pass through dispatchAdEvent and can reach eventListener. Mid-roll and float are the ad types a caller cannot observe at all, since the float controller is never given a listener. addListener also replaces eventListener rather than adding to it, so a component that only cares about mid-roll, such as a countdown overlay, would have to take over the general listener to hear anything.

I want mid-roll events to go to a listener registered for them alone, and to fall back to eventListener when no such listener exists. That needs a new private field next to eventListener and a public setter placed after addListener. The setter replaces the earlier value, matching the existing replace semantics. Passing null restores the fallback. onMidAdEvent then picks the mid listener when set, otherwise the general one, and calls onEvent with the event type and params unchanged.

The obvious alternative is to call dispatchAdEvent from onMidAdEvent, since that method already forwards unknown events to eventListener. I avoid it because dispatchAdEvent treats EVENT_TYPE_AD_FRONT_COMPLETED and the first-frame event specially. A mid-roll event that happened to share one of those types would then end the front phase, report a view, or even trigger a release. Sending mid events straight to a listener keeps them out of the front-ad state. The new comment on onMidAdEvent says so.

Some edge cases. With neither listener set, events are still dropped, which is exactly today's behaviour, so existing callers notice nothing unless they register. The new listener is not cleared on release, which I believe matches how eventListener is kept across a release. After a release the mid controller is gone until initView rebuilds it, so no stale events arrive in the meantime. Engines that never build a mid controller, which is probably every type other than 2, can register the listener harmlessly and simply never hear from it. The setter is a plain public method rather than an interface override, so ICoreAdEngine and the subclasses stay untouched. A test should pin down three things: an event reaches only the mid listener when both are registered, it reaches the general listener when only that one is set, and it reaches the general listener again after the mid listener is reset to null.

For example, suppose the mid controller raises event E with params {5}, and the only listener is L, registered through addListener. Today onMidAdEvent does nothing and L hears nothing. With the new lines, L.onEvent(E, 5) is called. If a mid listener M is also set, M.onEvent(E, 5) is called and L receives nothing for that event.

@@ -64,6 +64,12 @@
     private AdEventListener eventListener;
 
     /**
+     * Receives mid-roll controller events when set. When it is null, those events fall back to
+     * eventListener. release clears neither listener.
+     */
+    private AdEventListener midAdEventListener;
+
+    /**
      * Package-private so LiveAdEngine and VodAdEngine can set it in requestAd. release nulls it,
      * and after that result and front-ad notifications are dropped.
      */
@@ -437,6 +443,14 @@
     }
 
     /**
+     * Registers a listener for mid-roll events only, replacing any earlier one. Pass null to send
+     * mid-roll events to the listener from addListener again.
+     */
+    public void setMidAdListener(AdEventListener listener) {
+        this.midAdEventListener = listener;
+    }
+
+    /**
      * 初始化各个模块实例
      */
     private void initAdModules(){
@@ -490,10 +504,16 @@
 
     /**
      * 中插事件处理
+     * Mid-roll events go to midAdEventListener when one is set, otherwise to eventListener. They
+     * bypass dispatchAdEvent, so they never count as front-ad completion or first frame.
      * @param adEventType 事件类型
      * @param params 参数
      */
     private void onMidAdEvent(AdEventType adEventType, Object... params) {
+        AdEventListener listener = midAdEventListener != null ? midAdEventListener : eventListener;
+        if (listener != null) {
+            listener.onEvent(adEventType, params);
+        }
     }
 
     /**
